The range wrapper can report a render distance that the tracker it wraps no longer uses.

- If the reflective write of the range fails, the wrapper still reports the new radius while the tracker keeps its old one.
- If the range cannot be read while it is being built, the wrapper also loses the tracker entry it had already read. Forced spawning then breaks even though that read worked.
- A change made to the range through another wrapper of the same tracker is never reflected.

The reported render distance should always match the tracker's actual range, and a failed range read should not discard the tracker entry.

The wrapper holds a tracker and two values pulled out of it by reflection. One is the `EntityTrackerEntry` that `forceSpawn` needs. The other is an int kept in `renderDistance`. Today both reads sit in one try block that catches `IllegalAccessException`, and the catch sets `temp` to null. If the entry read succeeds but the range read throws, the entry that was already in hand is thrown away. `entity` ends up null, and any later `forceSpawn` call fails on `entity.sendPairingData`. Nothing about the range should stop the wrapper from spawning the entity, so this coupling is a fault rather than a deliberate choice.

The second fault is the order inside `setRenderDistance`. The cache is assigned first, then the reflective `setInt` runs inside a try whose catch only prints the stack trace. When the write fails, `renderDistance` holds the requested radius while the tracker field keeps its previous value. The existing comment even says so. The wrapper then answers `getRenderDistance` with a number the tracker is not using.

The third fault is subtler. `getRenderDistance` returns only the cached int, and that int is captured once at construction. Wrappers appear to be cheap, throwaway objects: the hitbox code builds a fresh `RangeManagerImpl` over a node just to call `setRenderDistance(0)`. The handler probably also creates a new one per request. So two wrappers over the same tracker are a normal situation. Once one of them changes the range, the other keeps reporting the value it read when it was built.

I want the wrapper to stop owning a separate truth about the range. The tracker field is the real value, and the cache should only serve as a last known value for when reflection fails. Concretely:

- The constructor reads the entry and the range independently, each with its own failure handling. A failure in one no longer wipes out the other.
- `setRenderDistance` updates the cache only after `setInt` returns normally.
- `getRenderDistance` reads the field again, storing the result in the cache and falling back to the cache if the read throws.

To do this without repeating the reflective lookup three times, I factor out two small private static helpers:

- One reads the server entity and returns null on failure, as before.
- One reads the range and takes a fallback to return on failure.

The constructor passes 0 as the fallback, which keeps today's default when the range read fails. `getRenderDistance` passes the current cache. Both helpers keep the same `e.printStackTrace()` handling the file uses everywhere, so error reporting looks the same.

One alternative the code suggests is to keep `getRenderDistance` purely cached and just fix the ordering in the constructor and setter. That fixes the two failure paths but leaves the cross-wrapper staleness in place, and that staleness is the case that actually happens given how wrappers are created. Another alternative is to drop the cache entirely and read on every call. The problem is what to return when the read throws: an arbitrary 0 would look like a deliberate "never render" value. Keeping the cache as a fallback avoids inventing a number.

Two worked examples show the difference.

- **Stale value across wrappers.** Take a tracker whose range field is 64 and build wrapper A, which caches 64. A second wrapper B over the same tracker calls `setRenderDistance(0)`, and its write succeeds. Under the present lines, `A.getRenderDistance()` returns 64 while the tracker holds 0. Under the new lines, A reads the field, gets 0, stores it and returns 0.
- **Failed write.** Take a tracker at 64 and call `setRenderDistance(32)` where `setInt` throws `IllegalAccessException`. Today the cache becomes 32 and the tracker stays at 64. With the change the cache stays at 64. The next `getRenderDistance` reads 64 from the field, or returns the cached 64 if that read also fails. Either way it agrees with the tracker.

Several edge cases need care:

- If the entry read fails, `entity` is still null, exactly as now. I am not trying to recover from that here; the point is only that a range failure no longer causes it.
- If the range read fails in the constructor, `renderDistance` is 0, matching the present default.
- The constructor signature is unchanged, so the subclass that extends this class and calls up into it, and both creation sites, compile as they are.
- `getPlayerInRange`, `updatePlayer`, `removePlayer` and `forceSpawn` are untouched.

The comments need to follow the behaviour:

- The header comment describes `setRenderDistance` as writing both the cache and the field, and the int as simply cached.
- The comment in `setRenderDistance` describes the mismatch that no longer occurs.
- The comment in `getRenderDistance` says it does not reread the field.

All three become false, so I rewrite them to describe the new ordering and the read with fallback.

A test should pin down each fault:

- Two wrappers over one tracker: after one sets the range, the other's `getRenderDistance` returns the new value.
- A setter whose reflective write fails leaves `getRenderDistance` equal to the tracker's unchanged field.
- A construction where only the range read fails still yields a non-null entry, so `forceSpawn` proceeds.

Reflective failures are hard to provoke in a unit test. The last two cases probably need the field lookup stubbed, and how `FieldUtils` can be substituted still has to be checked. The first case needs nothing special.

@@ -1,8 +1,10 @@
 /*
- * Wraps a PlayerChunkMap.EntityTracker and reads two of its fields by reflection: an
- * EntityTrackerEntry used by forceSpawn and an int cached as renderDistance. updatePlayer and
- * removePlayer pass the player's handle to the tracker's b and a. setRenderDistance writes both
- * the cache and the tracker field, and getPlayerInRange builds a fresh set from tracked.f.
+ * Wraps a PlayerChunkMap.EntityTracker and reads two of its fields by reflection, each on its own:
+ * an EntityTrackerEntry used by forceSpawn and an int range whose last known value is kept in
+ * renderDistance. updatePlayer and removePlayer pass the player's handle to the tracker's b and a.
+ * setRenderDistance writes the tracker field and updates the last known value only once the write
+ * succeeds, getRenderDistance reads the tracker field again, and getPlayerInRange builds a fresh
+ * set from tracked.f.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.range;
 
@@ -31,18 +33,19 @@
 
     public RangeManagerImpl(PlayerChunkMap.EntityTracker tracked) {
         this.tracked = tracked;
-        EntityTrackerEntry temp;
+        // The two fields are read independently: entity is null only if its own read fails, and
+        // renderDistance starts at 0 only if the range read fails.
+        this.entity = readServerEntity(tracked);
+        this.renderDistance = readRange(tracked, 0);
+    }
+
+    private static EntityTrackerEntry readServerEntity(PlayerChunkMap.EntityTracker tracked) {
         try {
-            // Only IllegalAccessException is caught. If either read throws it, entity ends up null
-            // even when the first read succeeded. renderDistance keeps its default 0 unless the
-            // second read completed.
-            temp = (EntityTrackerEntry) FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_serverEntity).get(tracked);
-            renderDistance = FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).getInt(tracked);
+            return (EntityTrackerEntry) FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_serverEntity).get(tracked);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            temp = null;
+            return null;
         }
-        this.entity = temp;
     }
 
     @Override
@@ -71,11 +74,11 @@
 
     @Override
     public void setRenderDistance(int radius) {
-        // The cache is updated first, so if the reflective write fails, getRenderDistance reports
-        // radius while the tracker keeps its old value.
-        this.renderDistance = radius;
+        // The last known value follows only a successful write, so a failed write leaves it and
+        // the tracker agreeing on the old value.
         try {
             FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).setInt(tracked, radius);
+            this.renderDistance = radius;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -92,7 +95,18 @@
 
     @Override
     public int getRenderDistance() {
-        // Returns the cached value, not a fresh read of the tracker field.
+        // Reads the tracker field, so changes made through other wrappers of the same tracker are
+        // seen. The last known value is returned if the read fails.
+        renderDistance = readRange(tracked, renderDistance);
         return renderDistance;
     }
+
+    private static int readRange(PlayerChunkMap.EntityTracker tracked, int fallback) {
+        try {
+            return FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).getInt(tracked);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
